Reaction requests are not cleanly delimited. Reading continues past the closing double underscore, so a later pair runs the request again, and a request cut off before the pair is silently dropped. Each request should run once at its terminator, and a non-empty unterminated one should fail with an error.

The read loop in process is meant to finish at two adjacent underscores, and goon looks like the flag for that, but nothing in the loop ever clears it. When the pair is found, transform runs from inside the loop and reading simply carries on to the end of the stream. The condition also calls in.read() before it looks at goon, so clearing the flag alone would still consume one more byte, and that read could wait if the sender keeps the stream open.

Take "R__" followed by another "__". Today transform is called with "R" at the third byte. The fourth byte moves sepIdx to 4, the fifth matches, and transform is called again with "R__", writing to the same output. With the flag cleared at the first match and tested before the read, transform gets "R" once and the last two bytes are never read. "a_b__" still yields "a_b", because the adjacency check is untouched.

The opposite case is a stream that ends early. For "R_" the loop ends, no pair has been seen, and process returns normally with nothing written, so a truncated request looks like a successful empty result. I move the transform call after the loop, where goon tells the two endings apart, and throw an EOFException carrying the number of bytes received. Running the partial text instead would be wrong, since a cut-off reactant or option could still parse. An entirely empty stream keeps returning quietly, because there is no request to lose. I could break out of the loop instead, but goon already exists for this and is needed afterwards to distinguish the endings.

process already declares Exception, so its signature stays the same. How the surrounding servlet reports the new exception still has to be checked, though it probably treats it like any failure from transform. Tests should pin down that a doubled terminator runs the request once, that no byte is read after the first pair, that "R_" throws, and that an empty stream does not.

@@ -13,6 +13,7 @@
 import beldetia.jchem.cartridge.servlets.react.cache.ReactDataCache;
 import beldetia.jchem.cartridge.util.JcOptions;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 		String data = "";
 		int b;
 		boolean goon = true;
-		while ((b = in.read()) != -1 && goon) {
+		// goon is tested first, so nothing is read past the terminator.
+		while (goon && (b = in.read()) != -1) {
 			// The buffer doubles whenever it fills, so input length is not limited by the starting
 			// 4096 bytes.
 			if (i == buf.length) {
@@ -47,12 +49,21 @@
 					if (i == sepIdx + 1) {
 						// two consecutive '_' terminate the data
 						data = new String(buf, 0, i - 2);
-						transform(data, out);
+						goon = false;
 					} else {
 						sepIdx = i;
 					}
 				}
 			}
+		}
+
+		if (!goon) {
+			transform(data, out);
+		} else if (i > 0) {
+			// The stream ended before the terminator, so the request is incomplete and must not
+			// pass for an empty result. A stream without any bytes is no request at all.
+			throw new EOFException("Reaction request ended after " + i
+					+ " bytes without the terminating \"__\"");
 		}
 	}
 
